The sale countdown in the pack detail popup is barely pinned down by its test. The clock is seen showing at only one moment, an hour before the end, so a much shorter window than 72 hours would pass. The expiry check starts from a clock that is already hidden, so it never shows that a running clock disappears. The test also leaves the server time moved afterwards. I want the window's limit, the text, the expiry, already ended sales and successive or reopened popups covered, with the time put back. No existing check may go.

The countdown test opens one pack with five days left, checks that the clock is hidden, and then ticks three times: 3600 seconds left, exactly 72 hours left, and one second past the end. The first tick expects a visible "01 : 00 : 00" and the other two expect a hidden clock. Its comment promises that the clock shows only in the last 72 hours, follows the ticks and goes when the sale is over. The three ticks do not prove that much.

The window is the first gap. The only visible reading is at 3600 seconds, and the only reading at the limit is at 259200 seconds, where the clock must be hidden. If the popup used a 24-hour window by mistake, 3600 would still be inside it and 259200 still outside, so the test would pass. Under the new test the popup is also ticked to 259199 seconds left, where it must read "71 : 59 : 59". A 24-hour window hides the clock there and the test fails.

The expiry is the second gap, and it is easy to miss. The tick to -1 comes directly after the tick to exactly 72 hours, which has already hidden the clock. A popup that simply ignored every tick after the sale's end would keep the clock hidden and pass. The new expiry case goes from two seconds left to one second left, checks the text both times, and only then ticks to -1. A popup that ignores the last tick is left showing "00 : 00 : 01", and the check for `View.GONE` catches it.

The text is the third gap. "01 : 00 : 00" has zeros for minutes and seconds, so swapped or constant fields there go unnoticed. I add a falling series of readings. At 90061 seconds left the clock must read "25 : 01 : 01", which shows that hours run past a day rather than wrapping. At 3599 it must read "00 : 59 : 59", and at 59 it must read "00 : 00 : 59". The window is 72 hours wide and the text has three fields, so hours above 23 are what I infer the popup shows; the first run has to confirm that.

There is also a side effect. The local `tick` function assigns `ServerTime.serverTime` and nothing in the test puts the old value back. The retry test restores the network in a `finally` block, so the file already cares about leaving shared state as it was. With one countdown test the leak is small, but with several of them each would begin days later than the one before. `ContentServer.startApp` may reset the time itself, but I would rather not depend on that.

Restoring `ServerTime.serverTime` alone would be worse than not restoring it. `TimeTracker.elapsedLiveData` also keeps its last value, and live data hands that value to a new observer. If the time went back but the live data did not, the next five-day sale could get a tick from near its own end as soon as the popup opened, and the first check for a hidden clock could fail. So both are put back together.

I do this in an `@After` method rather than a `try` and `finally` in every test. The first tick notes the time in a nullable field, and the method does nothing when that field is still null. That way the purchase, free pack and network tests get no extra tick at their end. JUnit creates a new test instance per test, so the field starts as null each time. The restored tick may still reach a popup that is open, which is harmless because the checks are done by then.

Because several tests now need `tick`, it moves from a local function to a private one and takes the pack id instead of the fixed "pack_sale". It still computes the time from `TimeTracker.durationMap`, not from `discount_end_time`. The present test reads the end from that map, so I keep to the value it already trusts. Two small assertions sit on top of it, one for a clock with a given text and one for a hidden clock. Both name the seconds left in their failure message, which matters when a loop runs through seven readings.

The hidden check keeps comparing with `View.GONE` exactly. It would be shorter to treat everything that is not `View.VISIBLE` as hidden, but that would accept `View.INVISIBLE`, which the present lines reject. Every existing reading also stays in the first test: hidden at five days, "01 : 00 : 00" at 3600, hidden at exactly 72 hours after having been visible, and hidden at -1.

Next come popups opened one after another. The ends are looked up by pack id, so it is worth checking that a second popup does not count towards the first pack's end. I create two packs at the same server time, the second ending one hour later. The first is ticked to 3600 seconds left and then removed. The second is ticked to 7200 seconds before its own end and must read "02 : 00 : 00". If it still used the first pack's end, it would read "01 : 00 : 00".

Reopening the same pack is a separate case. The popup reads "01 : 00 : 00", is removed, and is opened again from the same entity. At 1800 seconds left it must read "00 : 30 : 00". This also covers opening a popup when the sale is already inside its window, since every other single-pack countdown starts from five days. I do not check the clock between opening and the first tick, because nothing here says whether it is filled in before then.

Both cases have to remove a popup before opening the next, because `open` returns the first `PackDetailFragment` it finds. The free pack test already does this with its own fragment transaction. I move that transaction into one helper and use it in all three tests, and the comment in `open` still says that the first popup must be removed. The helper has to qualify `activity` with the test class, because inside an extension on a fragment the plain name would mean the fragment's own activity.

A sale that ended before the popup opens needs one more case. The `endsIn` parameter accepts a negative number, so `-3600` gives a pack whose sale ended an hour ago, and its clock must be hidden after opening. I do not tick in that test, because I am not sure that an ended sale gets an entry in `TimeTracker.durationMap`, and `tick` would throw without one.

I leave the moment with exactly zero seconds left unpinned. The present checks stop at one second past the end, and nothing states whether zero reads "00 : 00 : 00" or hides the clock, so a check would turn a guess into a rule. The expiry case does check that the pack is still locked after its sale has ended. The remaining risk is that "71 : 59 : 59" and "25 : 01 : 01" rest on the described window and text form, so a failure there should first be read as a question about the popup.

@@ -3,9 +3,11 @@
  * fragment shown, and checks what a pack's price and ownership do to it. Helpers build a
  * PackageEntity with a product id, a badge, a 50% discount and a sale end counted from
  * ServerTime.serverTime. Other helpers stage a purchase in BillingClient, look ownership up in the
- * package DAO, and tap the grid's first picture, reporting whether the difficulty chooser opened.
- * Tests cover a paid unlock, buying by tapping a locked picture, free packs, the sale countdown
- * and retrying after a network failure.
+ * package DAO, tap the grid's first picture, reporting whether the difficulty chooser opened, and
+ * move the server time to a chosen distance from a sale's end; a time so moved is put back after
+ * the test. Tests cover a paid unlock, buying by tapping a locked picture, free packs, the sale
+ * countdown (its window, its text, its end, and popups opened one after another) and retrying
+ * after a network failure.
  */
 package app.packdetail
 
@@ -29,6 +31,7 @@
 import com.oakever.pad.jigsaw.R
 import library.ContentServer
 import network.ServerTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,6 +49,10 @@
      * A plain fragment that gives the card a host to bind with; start shows it before every test.
      */
     private val host = Fragment()
+    /**
+     * The server time before the test's first tick; null while the test has not moved it.
+     */
+    private var serverTimeBeforeTicks: Long? = null
 
     @Before
     fun start() {
@@ -53,6 +60,16 @@
         activity.showFragment(host)
         // Waits until host is added, since the card is bound against it.
         ContentServer.waitFor { host.isAdded }
+    }
+
+    @After
+    fun restoreServerTime() {
+        // Both go back together: elapsedLiveData hands its last value to the next popup, and a
+        // tick from days ahead would not fit the restored server time.
+        serverTimeBeforeTicks?.let {
+            ServerTime.serverTime = it
+            TimeTracker.elapsedLiveData.value = it
+        }
     }
 
     /** The pack's card as Discovery binds it, tapped: the detail opens (and asks the server for the pack's pictures). */
@@ -64,8 +81,8 @@
         card.bindView(pack, host, "nature", 1)
         card.itemView.performClick()
         ContentServer.waitFor { activity.supportFragmentManager.fragments.any { it is PackDetailFragment && it.view != null } }
-        // Takes the first PackDetailFragment found, so a test that opens a second pack must remove
-        // the first popup beforehand.
+        // Takes the first PackDetailFragment found, so a test that opens a second popup must take
+        // the first one away with removePopup beforehand.
         return activity.supportFragmentManager.fragments.first { it is PackDetailFragment } as PackDetailFragment
     }
 
@@ -79,9 +96,15 @@
 
     private fun PackDetailFragment.locked() = part(IdR.id.lock_part).visibility == View.VISIBLE
 
+    private fun PackDetailFragment.clock() = part(IdR.id.remain_time_iv) as TextView
+
+    private fun PackDetailFragment.removePopup() {
+        this@PackDetailFragmentTest.activity.supportFragmentManager.beginTransaction().remove(this).commitNow()
+    }
+
     /**
      * endsIn is in seconds from the current server time: 2 * 86400 is two days, and 3600 seconds
-     * before the end reads "01 : 00 : 00".
+     * before the end reads "01 : 00 : 00". A negative endsIn gives a sale that is already over.
      */
     private fun pack(id: String, productId: String?, count: Int, badge: String = "", endsIn: Long = 0) = PackageEntity().apply {
         this.id = id; title = id; product_id = productId; this.badge = badge; discount = "50%"; paint_count = count
@@ -120,6 +143,38 @@
 
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_tv).text.toString()
 
+    /** The popup of "pack_sale", opened with five days of its sale left. */
+    private fun openSale(): PackDetailFragment {
+        val detail = open(pack("pack_sale", "jigsaw.pack.forest", 3, "SALES", 5 * 86400))
+        ContentServer.waitFor { detail.locked() }
+        return detail
+    }
+
+    /**
+     * Sets the server time to the pack's end, as held in TimeTracker.durationMap, less left
+     * seconds, then pushes that time through elapsedLiveData as a timer tick would. The pack's
+     * popup must have been opened before.
+     */
+    private fun tick(id: String, left: Long) {
+        if (serverTimeBeforeTicks == null) serverTimeBeforeTicks = ServerTime.serverTime
+        ServerTime.serverTime = TimeTracker.durationMap[id]!!.get() - left
+        TimeTracker.elapsedLiveData.value = ServerTime.serverTime
+        ContentServer.waitFor { true }
+    }
+
+    /** Ticks to left seconds before the pack's end and expects a visible clock with this text. */
+    private fun PackDetailFragment.assertClockReads(text: String, id: String, left: Long) {
+        tick(id, left)
+        assertEquals("clock's visibility with $left seconds left", View.VISIBLE, clock().visibility)
+        assertEquals("clock's text with $left seconds left", text, clock().text.toString())
+    }
+
+    /** Ticks to left seconds before the pack's end and expects no clock. */
+    private fun PackDetailFragment.assertClockHidden(id: String, left: Long) {
+        tick(id, left)
+        assertEquals("clock's visibility with $left seconds left", View.GONE, clock().visibility)
+    }
+
     @Test
     fun aPackIsLockedWithItsPriceAndOnlyAPaidPurchaseUnlocksItsPictures() {
         val detail = open(pack("pack_forest", "jigsaw.pack.forest", 3, "SALES", 2 * 86400))
@@ -175,35 +230,94 @@
             assertTrue(owned(id))
             // The popup is removed before the next round, since open returns the first
             // PackDetailFragment it finds.
-            activity.supportFragmentManager.beginTransaction().remove(detail).commitNow()
+            detail.removePopup()
         }
     }
 
-    /** The sale's clock shows only in its last 72 hours, follows the timer's ticks and goes when the sale is over. */
+    /** The sale's clock shows only with less than 72 hours left, and not after the sale's end. */
     @Test
     fun theDiscountCountdownShowsInTheLastThreeDays() {
         // Five days left at the start, more than 72 hours, so the clock begins hidden.
         val detail = open(pack("pack_sale", "jigsaw.pack.forest", 3, "SALES", 5 * 86400))
         ContentServer.waitFor { detail.locked() }
-        val clock = detail.part(IdR.id.remain_time_iv) as TextView
-        assertEquals(View.GONE, clock.visibility)
-        fun tick(left: Long) {
-            // Sets the server time to the pack's end, as held in TimeTracker.durationMap, less
-            // left seconds, then pushes that time through elapsedLiveData as a timer tick would.
-            ServerTime.serverTime = TimeTracker.durationMap["pack_sale"]!!.get() - left
-            TimeTracker.elapsedLiveData.value = ServerTime.serverTime
-            ContentServer.waitFor { true }
-        }
-        // One hour left shows as "01 : 00 : 00".
-        tick(3600)
-        assertEquals(View.VISIBLE, clock.visibility)
-        assertEquals("01 : 00 : 00", clock.text.toString())
-        // Exactly 72 hours left is already outside the window, so the clock hides.
-        tick(72 * 3600)
-        assertEquals(View.GONE, clock.visibility)
+        assertEquals(View.GONE, detail.clock().visibility)
+        // Exactly 72 hours left is still outside the window; one second later the clock is there.
+        detail.assertClockHidden("pack_sale", 72 * 3600)
+        detail.assertClockReads("71 : 59 : 59", "pack_sale", 72 * 3600 - 1)
+        detail.assertClockReads("01 : 00 : 00", "pack_sale", 3600)
+        // Back at exactly 72 hours, a clock that was already showing hides again.
+        detail.assertClockHidden("pack_sale", 72 * 3600)
         // One second past the end the sale is over and the clock stays hidden.
-        tick(-1)
-        assertEquals(View.GONE, clock.visibility)
+        detail.assertClockHidden("pack_sale", -1)
+    }
+
+    /** The text is hours, minutes and seconds in two digits each, written anew on every tick. */
+    @Test
+    fun theCountdownsTextFollowsTheTicks() {
+        val detail = openSale()
+        val readings = listOf(
+            // More than a day left: the hours run on past 24.
+            25 * 3600L + 61 to "25 : 01 : 01",
+            3661L to "01 : 01 : 01",
+            // Either side of a full hour and of a full minute.
+            3600L to "01 : 00 : 00",
+            3599L to "00 : 59 : 59",
+            60L to "00 : 01 : 00",
+            59L to "00 : 00 : 59",
+            1L to "00 : 00 : 01"
+        )
+        for ((left, text) in readings) detail.assertClockReads(text, "pack_sale", left)
+    }
+
+    /** A sale that ends while its popup is open takes the running clock away; the pack stays locked. */
+    @Test
+    fun aRunningClockGoesWhenTheSaleEnds() {
+        val detail = openSale()
+        detail.assertClockReads("00 : 00 : 02", "pack_sale", 2)
+        detail.assertClockReads("00 : 00 : 01", "pack_sale", 1)
+        // The clock is showing right before this tick, so the end itself has to hide it.
+        detail.assertClockHidden("pack_sale", -1)
+        assertTrue(detail.locked())
+    }
+
+    @Test
+    fun aPackWhoseSaleIsOverOpensWithoutTheClock() {
+        val detail = open(pack("pack_sale", "jigsaw.pack.forest", 3, "SALES", -3600))
+        ContentServer.waitFor { detail.locked() }
+        ContentServer.waitFor { true }
+        assertEquals(View.GONE, detail.clock().visibility)
+    }
+
+    /** Of two packs opened one after the other, each popup counts to its own pack's end. */
+    @Test
+    fun eachPopupCountsDownToItsOwnPacksEnd() {
+        // Both are built at the same server time, so the second sale ends an hour after the first.
+        val first = pack("pack_sale", "jigsaw.pack.forest", 3, "SALES", 5 * 86400)
+        val second = pack("pack_towers", "jigsaw.pack.towers", 5, "SALES", 5 * 86400 + 3600)
+        val firstDetail = open(first)
+        ContentServer.waitFor { firstDetail.locked() }
+        firstDetail.assertClockReads("01 : 00 : 00", "pack_sale", 3600)
+        firstDetail.removePopup()
+
+        val secondDetail = open(second)
+        ContentServer.waitFor { secondDetail.locked() }
+        // Counting to the first pack's end would read "01 : 00 : 00" here.
+        secondDetail.assertClockReads("02 : 00 : 00", "pack_towers", 2 * 3600)
+    }
+
+    /** A popup closed and opened again during the last hours goes on with the time that is left. */
+    @Test
+    fun aReopenedPopupGoesOnCountingDown() {
+        val sale = pack("pack_sale", "jigsaw.pack.forest", 3, "SALES", 5 * 86400)
+        val detail = open(sale)
+        ContentServer.waitFor { detail.locked() }
+        detail.assertClockReads("01 : 00 : 00", "pack_sale", 3600)
+        detail.removePopup()
+
+        val reopened = open(sale)
+        ContentServer.waitFor { reopened.locked() }
+        reopened.assertClockReads("00 : 30 : 00", "pack_sale", 1800)
+        reopened.assertClockHidden("pack_sale", -1)
     }
 
     /** Without the network the no-network part shows and the button is off; retry fetches the pictures. */
